Tapping Directions only works when Google Maps is installed. On devices without it, starting the navigation intent throws and closes the screen. The button should fall back to any installed map app that accepts a location, and show a short message when none exists.

The direction branch of onClick builds a URI such as "google.navigation:q=12.5,77.25" from the raw coordinate strings. It pins the intent to the Google Maps package and calls startActivity directly. If that package is missing or disabled, nothing resolves the intent, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The call branch already catches its own launch failure and shows a toast, but directions have no such guard.

I want the user to still get directions when possible. So I keep the Google Maps intent as the first choice and catch ActivityNotFoundException around it. On failure I send a plain ACTION_VIEW intent with a geo: URI and no package, which any map or navigation app can handle. If that also fails, I show a toast instead of crashing. I considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that check return null even when Maps is installed, so Maps would be skipped for no reason. Trying the launch and catching the exception avoids that problem. It also leaves today's behaviour exactly the same when Maps is present.

The geo URI uses the "geo:0,0?q=lat,lng(label)" form, so the other app labels the point with the business name. The name is passed through Uri.encode because it can hold spaces. If the name is null, the label is left out rather than showing "(null)". The coordinates are the same raw strings the navigation URI uses. An empty latitude therefore gives the same kind of malformed query that Maps already gets today, and I leave that as it is. The new code needs an import of android.content.ActivityNotFoundException. The comment above the branch must stop saying the intent goes only to Google Maps.

Take latitude "12.5", longitude "77.25" and name "Al Noor Masjid". Today, on a device without Maps, the tap crashes the screen. With the fallback, the first launch still fails and the second intent gets "geo:0,0?q=12.5,77.25(Al%20Noor%20Masjid)". If no app handles that either, the user sees "No map application found". A test should pin down three cases: Maps installed opens the same navigation URI as before, the geo fallback receives the encoded label, and with neither app present the toast shows and the activity keeps running.

@@ -11,6 +11,7 @@
 package com.sylalor.directoryprolite.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -482,12 +483,25 @@
               return;
           if (v.getId() == R.id.direction) {
             // Builds a navigation URI such as "google.navigation:q=12.5,77.25" from the raw
-            // coordinate strings and sends it only to the Google Maps package.
+            // coordinate strings and sends it to the Google Maps package first.
             String xml1 = "google.navigation:q=" + currentBusiness.getLatitude() + "," + currentBusiness.getLongitude();
             Uri gmmIntentUri = Uri.parse(xml1);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without Google Maps, any app that handles geo: URIs gets the same point with the
+                // business name as its label, e.g. "geo:0,0?q=12.5,77.25(Name)".
+                String label = currentBusiness.getName() != null ? "(" + Uri.encode(currentBusiness.getName()) + ")" : "";
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                        + currentBusiness.getLatitude() + "," + currentBusiness.getLongitude() + label));
+                try {
+                    startActivity(geoIntent);
+                } catch (ActivityNotFoundException e1) {
+                    Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (v.getId() == R.id.cv_call) {
             // ACTION_CALL needs the CALL_PHONE permission. Without it startActivity throws a
             // SecurityException, which is caught here and reported with a toast.
